A template project can only hand out data groups, data items and rules that are defined in its own file. When several templates rely on the same common definitions, each one has to carry its own copy, and a name missing from it is simply an error. I want to be able to name another template as the base when obtaining one from an already loaded context. Those three lookups should then use the base if the template has no match of its own, with its own definitions winning. A name found in neither should still fail, naming the last template searched. Templates without a base must behave as they do now.

Each of the three lookups ends the same way today. `getDataGroup`, `getDataItem` and `getRule` ask the instance's own form context for an entity of the right type, and a null result leads straight to a `RuntimeException` naming that template's file. The constructor takes a single `FormContext`, so an instance has nowhere else to look. Anything common to several templates therefore has to be present in every one of them, and those copies can drift apart.

I want a template to hold an optional reference to another `TemplateProject` and to ask it when its own context comes back empty. The reference is final and set in the constructor, so a base must already exist before anything can point at it, and a cycle cannot be built. The one-argument constructor stays and passes null for the base, which keeps the existing route to an instance intact. A new overload of `getTemplateProject` takes the context and the base. Passing null as the base there is harmless and means no fallback.

The alternative is to query the base's form context directly and wrap the result here. That would give two wrappers for one entity, one in each map, and it would stop after one level unless I wrote a loop. Calling the same getter on the base avoids both: the base uses its own cache, returns the wrapper it already hands to its other callers, and goes on to its own base if it has one. I return that wrapper straight away and do not put it into this instance's map. The cost is that a repeated call for a base entity repeats the miss in this context first, which I accept for the simpler ownership.

Take a template whose context has no data group called Customer and a base whose context has one. At present `getDataGroup("Customer")` finds null and throws `Could not locate data group "Customer" in template` followed by the template's file name, and there is no way to tell the instance about the other project. With the base supplied, the same null result leads to `getDataGroup("Customer")` on the base, and the caller receives the base's wrapper. If the template defines Customer too, its own entity is not null, the new branch is never entered and the local definition wins.

For a name such as Nope that is in neither project, the base's getter throws, so the message carries the base's file name and not that of the template the caller asked. I considered catching that and rethrowing with both names, but a catch on `RuntimeException` would also swallow unrelated failures from the lookup. The message wording is the same and it truthfully names the last place searched, so I state this in the factory's comment. Without a base the original throw is reached exactly as before, which matters because existing tests check the missing data group, data item and rule messages against the template's file.

I limit the fallback to these three kinds on purpose. The presentation getters build on wrappers from the other getters and rely on one context serving that whole chain. A process or phase borrowed from a base would probably have no counterpart in this template's presentation type. Data and rules carry no such pairing. One consequence deserves a comment: a wrapper obtained from the base refers to the base's entity, so changing it affects every template that shares that base.

`getRule` needs a little care because its result type is chosen by the caller. I pass `T` and `W` explicitly on the call to the base, so the delegation does not depend on how well the compiler infers nested generics. The unchecked cast is no looser than it already is, since the base performs the same one.

Tests should pin down that each of the three getters returns the very same wrapper as the base when only the base has the name, that a local definition beats one in the base, and that a chain of two bases is followed. They should also check that a name missing everywhere names the last base's file, and that a null base acts like no base at all.

@@ -7,6 +7,10 @@
  * otherwise wraps the entity and stores it. The item-group getter goes through getPhase, and the
  * presentation getters take wrappers from the other getters, so one context and one cache serve
  * the whole chain.
+ *
+ * A template may be given a base template. The data group, data item and rule getters then ask the
+ * base, instead of throwing, when their own context has no match. The wrapper that comes back
+ * belongs to the base and stays in the base's cache only.
  */
 package com.lorlalia.builder.templates;
 
@@ -73,12 +77,32 @@
 	 * repeats the lookup.
 	 */
 	private final Map<String, GenericNodeWrapper<?>> m_wrappers = new HashMap<String, GenericNodeWrapper<?>>();
+	/**
+	 * Searched for data groups, data items and rules missing from this template; null if there is
+	 * no base.
+	 */
+	private final TemplateProject m_baseTemplate;
 	
 	/**
 	 * Private, so instances come only from the getTemplateProject factories.
 	 */
 	private TemplateProject(final FormContext p_formContext) {
+		this(p_formContext, null);
+	}
+	
+	private TemplateProject(final FormContext p_formContext, final TemplateProject p_baseTemplate) {
 		m_formContext = p_formContext;
+		m_baseTemplate = p_baseTemplate;
+	}
+	
+	/**
+	 * Wraps an already loaded context and falls back to the base template for data groups, data
+	 * items and rules that the context does not define. Entities found that way are the base's own,
+	 * so changing one affects every template sharing that base. A name found in neither is reported
+	 * against the last template searched. The base may be null, meaning no fallback.
+	 */
+	public static TemplateProject getTemplateProject(final FormContext p_formContext, final TemplateProject p_baseTemplate) {
+		return new TemplateProject(p_formContext, p_baseTemplate);
 	}
 	
 	public static TemplateProject getTemplateProject(final String p_templatesLocation, final String p_templateName) {
@@ -261,6 +285,10 @@
 			// getDataItem below does the same for Property.
 			final PropertyGroup propGroup = (PropertyGroup) getFormContext().getEntity(p_dataGroupName, PropertyGroup.class);
 			if (propGroup == null) {
+				if (m_baseTemplate != null) {
+					return m_baseTemplate.getDataGroup(p_dataGroupName);
+				}
+				
 				throw new RuntimeException("Could not locate data group \"" + p_dataGroupName + "\" in template " + m_formContext.getProject().getFileName());
 			}
 			
@@ -276,6 +304,10 @@
 		if (propWrapper == null) {
 			final Property property = (Property) getFormContext().getEntity(p_dataItemName, Property.class);
 			if (property == null) {
+				if (m_baseTemplate != null) {
+					return m_baseTemplate.getDataItem(p_dataItemName);
+				}
+				
 				throw new RuntimeException("Could not locate data item \"" + p_dataItemName + "\" in template " + m_formContext.getProject().getFileName());
 			}
 			
@@ -298,6 +330,10 @@
 			// the wrapper class that matches it.
 			final Rule rule = (Rule) getFormContext().getEntity(p_ruleName, Rule.class);
 			if (rule == null) {
+				if (m_baseTemplate != null) {
+					return m_baseTemplate.<T, W>getRule(p_ruleName);
+				}
+				
 				throw new RuntimeException("Could not locate master rule \"" + p_ruleName + "\" in template " + m_formContext.getProject().getFileName());
 			}
 
